Departments can be sorted by pinyin, but nothing on the record helps a search box find one. Users typing a few letters in an organization picker expect "xsb" to find 销售部 and "east" to find "Sales - East", regardless of case or surrounding spaces. Today every screen would need its own matching rules, and pinyin initials cannot be matched at all, because only the full pinyin is kept. The department should be able to say whether it matches a typed keyword by display name, by full pinyin or by pinyin initials. Existing pinyin sorting must keep working exactly as now.

The record already carries everything a search needs except one piece. getDisplayName joins departmentName and groupName with " - ", and getPinYin lazily builds a key from the same two names through refreshPinYin and caches it in pinYin. The sort key puts department pinyin first and group pinyin after it, so it works for ordering. It does not work for the usual way people search Chinese names, which is by first letters. "xsb" is not a substring of the full pinyin of 销售部, which is probably "xiaoshoubu", so no caller can match on initials from what the class exposes today.

I want the matching rule to live on the department itself, because it rests on data only this class has: the two names, the display string and the pinyin cache. If each list or adapter compared strings on its own, they would drift apart in case handling, trimming and whether the group name counts. One public method that takes the raw keyword and answers yes or no keeps all of that in one spot.

The missing data is the initials. I keep them in their own cached field, pinYinInitials, next to pinYin, starting as "". I do not derive them from the existing pinYin string. That string is one run of letters with no syllable boundaries, so the initials cannot be recovered from it. Instead I convert each character on its own with PinyinUtils.getPingYin, called with a one-character String in the same way the file already calls it with whole names, and keep the first character of each result, lowercased. Results that are empty, or whose first character is not a letter or digit, are skipped. That way spaces, dashes and punctuation leave no mark. For Latin names, getPingYin probably hands each letter back unchanged, so the initials of "Sales" come out as "sales". That is harmless, because such names are matched through the display name anyway.

The rebuild has to be separate from refreshPinYin. refreshPinYin has a quirk. Only the departmentName branch clears pinYin, so when departmentName is empty, each call appends the group pinyin to whatever was there before. If the lazy initials getter called refreshPinYin, just asking for initials on a group-only department would grow pinYin whenever it rebuilt the initials. I add a private refreshInitials that always rebuilds from scratch from both names, department initials followed by group initials. refreshPinYin calls it at its end, so the existing callers that refresh pinyin after loading a department also refresh initials. The new getPinYinInitials calls only refreshInitials, using the same lazy rule as getPinYin: an empty cache counts as unset, and nothing is computed when both names are empty. I leave the pinYin quirk itself alone, because the task is about search and pinYin feeds sorting that other code relies on.

The matching method, matchesKeyword, treats a null or blank keyword as matching everything, so an empty search box shows every row. It trims the keyword and lowercases it with Locale.ROOT, so the result does not depend on the device language. A Turkish default locale would otherwise turn "I" into a dotless i. It then checks three things in order: the lowercased getDisplayName, the lowercased getPinYin, and getPinYinInitials, which is already lowercase. A hit on any one returns true. getPinYin returns the cached field, which might be null if PinyinUtils ever returned null, so I guard that one value before lowercasing it. getDisplayName is built from a StringBuilder and never returns null.

Take department "销售部" with group "华东". Today getDisplayName gives "销售部 - 华东" and getPinYin gives the two pinyin runs concatenated, probably "xiaoshoubuhuadong", and no available method can tell a caller that "xsb" fits. With the new code, pinYinInitials becomes "xsbhd". matchesKeyword(" XSB ") trims and lowercases the keyword to "xsb", which is contained in "xsbhd", so it returns true. matchesKeyword("xiaoshou") hits the full pinyin, and matchesKeyword("销售") hits the display name.

Now a Latin example: department "Sales" with group "East". getDisplayName is "Sales - East", so matchesKeyword("east") is true through the display name. So is matchesKeyword("sales - e"), because the separator is part of the display string. A keyword that fits none of the three strings, such as "hr", returns false.

Some edge cases. A department with an empty name and only a group gets initials from the group alone, and because refreshInitials rebuilds from scratch, repeated calls give the same value. Characters outside the basic plane would be split by single-char substrings, but each half-surrogate either yields nothing or fails the isLetterOrDigit check, so it is skipped rather than producing garbage. Everyday CJK characters sit in the basic plane anyway. If a name is changed after the cache is filled, the initials go stale until refreshPinYin runs, exactly as pinYin does today. That keeps the two caches consistent with each other rather than inventing a second invalidation path.

Nothing existing changes behaviour. getPinYin, refreshPinYin's effect on pinYin, getDisplayName and getmDepartmentDisplayName return what they return today. The only difference a caller of refreshPinYin could notice is the extra per-character conversion work, which happens once per refresh. The annotated JSON names are untouched; the new field has no SerializedName annotation, so Gson maps it only under its own field name, as it already does for pinYin. The one new import is java.util.Locale, which is standard library.

I also update the header comment so it describes the initials cache and the matching method next to the existing pinyin description. I add a short comment in refreshPinYin saying that the initials are rebuilt every time, unlike pinYin, so the "only this branch clears" remark is not read as applying to the new field.

A test should pin down the following. A null, empty or whitespace-only keyword matches. Case and surrounding spaces do not matter. Initials are built from department then group, and a group-only department gives stable initials across repeated refreshPinYin calls while pinYin keeps its existing behaviour. Punctuation in a name adds nothing to the initials. A non-matching keyword returns false. Because the initials depend on PinyinUtils, the test should use names whose per-character pinyin is known, or stub that utility if the test setup allows it.

@@ -2,7 +2,9 @@
  * Department record filled by Gson from the JSON names on the annotated fields, also used as a
  * node in a tree. Callers set childIds, level and expanded as tree state. Display text joins
  * departmentName and groupName with " - ". getPinYin builds a pinyin key from the same two names
- * through refreshPinYin on first need and caches it in pinYin.
+ * through refreshPinYin on first need and caches it in pinYin. The first letter of each
+ * character's pinyin is cached in pinYinInitials, and matchesKeyword tests a search text against
+ * the display name, the full pinyin and those initials.
  */
 package app.im.module;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Department {
 
@@ -86,6 +89,31 @@
         }
         display = displayName.toString();
         return display;
+    }
+
+    /**
+     * 判断是否匹配搜索关键字
+     * @param keyword 关键字，可以是名称、全拼或拼音首字母
+     * @return 是否匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        // A null or blank keyword matches every department, so an empty search box shows all rows.
+        // Matching ignores case and surrounding spaces.
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (getDisplayName().toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String pinYinText = getPinYin();
+        if (pinYinText != null && pinYinText.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return getPinYinInitials().contains(key);
     }
 
     @Override
@@ -109,6 +137,9 @@
     //拼音
     private String pinYin = "";
 
+    //拼音首字母
+    private String pinYinInitials = "";
+
     /**
      * Expansion state for the tree view; it starts collapsed and is not part of the JSON mapping
      * names above.
@@ -142,6 +173,20 @@
     }
 
     /**
+     * 获取拼音首字母
+     * @return 拼音首字母，小写，部门在前、组在后
+     */
+    public String getPinYinInitials() {
+        // Same lazy rule as getPinYin, but only the initials are rebuilt here, so pinYin is not
+        // touched.
+        if (TextUtils.isEmpty(pinYinInitials)
+                && (!TextUtils.isEmpty(departmentName) || !TextUtils.isEmpty(groupName))) {
+            refreshInitials();
+        }
+        return pinYinInitials;
+    }
+
+    /**
      * 刷新拼音字段
      */
     public void refreshPinYin() { //拼音
@@ -157,6 +202,36 @@
             // department first and then by group.
             pinYin += PinyinUtils.getPingYin(groupName);
         }
+
+        // The initials, unlike pinYin, are rebuilt from scratch from both names every time.
+        refreshInitials();
+    }
+
+    /**
+     * 刷新拼音首字母字段
+     */
+    private void refreshInitials() {
+        pinYinInitials = buildInitials(departmentName) + buildInitials(groupName);
+    }
+
+    private static String buildInitials(String name) {
+        // Converts one character at a time and keeps the first letter of each result; results
+        // that do not start with a letter or digit are skipped, so spaces and dashes leave no mark.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String single = PinyinUtils.getPingYin(name.substring(i, i + 1));
+            if (TextUtils.isEmpty(single)) {
+                continue;
+            }
+            char first = single.charAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                initials.append(Character.toLowerCase(first));
+            }
+        }
+        return initials.toString();
     }
 
     /**
